The info screen presenter handles its two server calls with copy-and-paste logic. Both response handlers repeat the same "session expired, go to login" check. The logout success message and the special -1011 login code are written out twice, once for a successful logout and once for a failed request. All of this sits deep inside anonymous callbacks. I want each flow's response handling to be readable and to share the common pieces, with no change to what the user sees. Every message, every navigation call and the progress behaviour must stay exactly as they are today.

Today the presenter has two public entry points, logout and loadData, and each builds an anonymous BaseJsonCallback for the model. All of the decision-making lives inside those anonymous classes. In logout, onSuccess takes the BaseBean from getBitiangao and branches three ways. A SUCCESS_CODE shows "Pengguna berhasil keluar" and calls gotoLogin(-1011). A CODE_1011 forwards the code to gotoLogin. Anything else shows getWucaiyi when it is not empty. In loadData, onSuccess takes a LoanAmountBean and branches the same way: a success code with non-null data goes to loadLoanStatus, CODE_1011 goes to gotoLogin, and everything else is logged through LogUtils.

The awkward part is how much of this is repeated. The "code equals CODE_1011, hand it to gotoLogin" step appears once in each flow, written against different getters (getJunzizhu versus getCode). The logout success branch and logout onError carry the same two statements, the literal message and the literal -1011. The pair is tied together only by a comment that says the failure path is handled like a success. If someone changes the message or the code in one place, the other place silently drifts.

Nesting is the other problem. The real response handling sits five or six levels deep, inside a try inside an anonymous class, which in logout sits inside another try. That makes the branches hard to read and impossible to reason about apart from the callback plumbing.

My plan is to pull the per-flow decision logic out into private methods, handleLogoutResult(BaseBean) and handleLoanStatusResult(LoanAmountBean). Each onSuccess then shrinks to one call that passes response.body().getBitiangao() in, still inside the existing try/catch. This matters for behaviour. A null body or payload, or an unboxing failure, still throws inside that try and is still swallowed by printStackTrace. So the comment about a null body producing no view call stays true, and it stays next to the call.

The shared session check becomes a private gotoLoginIfExpired(int code). It returns false and does nothing when the code is not CODE_1011. Otherwise it calls view.gotoLogin(code) and returns true. Returning a boolean lets both handlers keep their fallthrough compactly. In logout the last branch becomes "not expired and the message is non-empty, so show it". In loadData it becomes "not expired, so log it". Short-circuit evaluation means that for CODE_1011 gotoLogin runs and the message or log step is skipped, which matches the old else-if/else structure exactly. For other codes the helper does nothing and the old else branch runs. I type the parameter as int, the way the codes are already compared with Constants and passed to gotoLogin. That still needs checking against the bean getters, but the existing `==` comparisons against Constants.CODE_1011 and the direct gotoLogin(result.getJunzizhu()) call suggest an int-compatible code.

The repeated logout outcome becomes onLoggedOut(), which shows the message and calls gotoLogin with the login code. The message text and the -1011 value move into two private static final constants, so both paths provably use the same values. The success branch of handleLogoutResult and the body of onError both call onLoggedOut. The comment explaining that -1011, not the response code, is passed moves onto the helper, where it now belongs. The onError comment is reworded to say the failure path reuses the logout outcome, which stays true.

I considered a generic base callback that does the CODE_1011 check before delegating. The two payload types expose their code through differently named getters (getJunzizhu on BaseBean, getCode on LoanAmountBean). A shared callback would therefore need an extra code-extracting abstraction for only two uses, which is more machinery than the duplication it removes. Turning the anonymous classes into named inner classes would move lines around without removing any repetition. Plain private helpers that take the already-unwrapped payload are the smallest step that removes the duplication and flattens the nesting.

I am deliberately leaving the progress handling alone. loadData never calls showProgess, yet its onError and onFinish both call hideProgess. That looks redundant, but removing one call would change how often the view is told to hide progress. Any view reacting to each call would notice, so this is not a pure refactor. The same goes for logout's onFinish, which still hides progress and then calls exitView after every attempt. The callback bodies for onError and onFinish keep their super calls and ordering.

Two examples show the result. Suppose a logout response comes back with getJunzizhu equal to CODE_1011. Today the second branch runs and gotoLogin receives that code. Afterwards handleLogoutResult sees it is not SUCCESS_CODE, gotoLoginIfExpired calls gotoLogin with the same code and returns true, and the message check is skipped. Then onFinish hides progress and exits the view, as before.

Now suppose the code is something else with getWucaiyi set to a non-empty string. Today the final else shows it. Afterwards the helper returns false, the isEmpty check passes, and the same string is shown. With an empty getWucaiyi nothing is shown in either version. For loadData, suppose a response has a non-success, non-1011 code. Today "" + getMsg() is logged. Afterwards gotoLoginIfExpired returns false and the identical string is logged.

For the success paths, a logout SUCCESS_CODE still produces showMsg with the same text followed by gotoLogin(-1011), now via the constants. A loan SUCCESS_CODE with null data still makes no view call, because the null check stays inside handleLoanStatusResult. A failed logout request still shows the same message and calls gotoLogin(-1011) before onFinish runs.

The caller only constructs the presenter and calls loadData and logout, so the public surface does not change at all. Nothing outside the class depends on the new private helpers or constants.

A test with a mocked InfoView should pin down the observable sequences. For logout success it should check showMsg("Pengguna berhasil keluar"), gotoLogin(-1011), hideProgess and exitView in that order. For logout onError it should check the same message and code. For CODE_1011 in either flow it should check gotoLogin with that code and no showMsg. A non-1011 failure with an empty message should make no showMsg call. A loan success with null data should make no loadLoanStatus call. A null response body in onSuccess should make no view call beyond the onFinish effects.

@@ -23,6 +23,9 @@
 
 public class InfoPresenter {
 
+    private static final String LOGOUT_SUCCESS_MSG = "Pengguna berhasil keluar";
+    private static final int LOGOUT_LOGIN_CODE = -1011;
+
     private InfoView view;
     private InfoModle modle;
 
@@ -42,19 +45,7 @@
                     try {
                         // A null body or payload throws here and is swallowed by the catch below,
                         // so onSuccess then makes no view call.
-                        BaseBean result = response.body().getBitiangao();
-                        if (result.getJunzizhu() == Constants.SUCCESS_CODE) {
-                            view.showMsg("Pengguna berhasil keluar");
-                            // A successful logout passes -1011, not the response code, to
-                            // gotoLogin.
-                            view.gotoLogin(-1011);
-                        } else if (result.getJunzizhu() == Constants.CODE_1011) {
-                            view.gotoLogin(result.getJunzizhu());
-                        } else {
-                            if (!TextUtils.isEmpty(result.getWucaiyi())) {
-                                view.showMsg(result.getWucaiyi());
-                            }
-                        }
+                        handleLogoutResult(response.body().getBitiangao());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -63,10 +54,9 @@
                 @Override
                 public void onError(Response<BaseDataBean<BaseBean>> response) {
                     super.onError(response);
-                    // A failed request is handled like a successful logout: the same message is
-                    // shown and gotoLogin gets -1011.
-                    view.showMsg("Pengguna berhasil keluar");
-                    view.gotoLogin(-1011);
+                    // A failed request is handled like a successful logout: it shares the same
+                    // message and gotoLogin code.
+                    onLoggedOut();
                 }
 
                 @Override
@@ -92,16 +82,7 @@
             @Override
             public void onSuccess(Response<BaseDataBean<LoanAmountBean>> response) {
                 try {
-                    LoanAmountBean result = response.body().getBitiangao();
-                    if (result.getCode() == Constants.SUCCESS_CODE) {
-                        if (result.getData() != null) {
-                            view.loadLoanStatus(result.getData().getLoanStatus());
-                        }
-                    } else if (result.getCode() == Constants.CODE_1011) {
-                        view.gotoLogin(result.getCode());
-                    } else {
-                        LogUtils.e("" + result.getMsg());
-                    }
+                    handleLoanStatusResult(response.body().getBitiangao());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,4 +102,37 @@
         });
     }
 
+    private void handleLogoutResult(BaseBean result) {
+        if (result.getJunzizhu() == Constants.SUCCESS_CODE) {
+            onLoggedOut();
+        } else if (!gotoLoginIfExpired(result.getJunzizhu())
+                && !TextUtils.isEmpty(result.getWucaiyi())) {
+            view.showMsg(result.getWucaiyi());
+        }
+    }
+
+    private void handleLoanStatusResult(LoanAmountBean result) {
+        if (result.getCode() == Constants.SUCCESS_CODE) {
+            if (result.getData() != null) {
+                view.loadLoanStatus(result.getData().getLoanStatus());
+            }
+        } else if (!gotoLoginIfExpired(result.getCode())) {
+            LogUtils.e("" + result.getMsg());
+        }
+    }
+
+    private boolean gotoLoginIfExpired(int code) {
+        if (code != Constants.CODE_1011) {
+            return false;
+        }
+        view.gotoLogin(code);
+        return true;
+    }
+
+    private void onLoggedOut() {
+        view.showMsg(LOGOUT_SUCCESS_MSG);
+        // A finished logout passes -1011, not the response code, to gotoLogin.
+        view.gotoLogin(LOGOUT_LOGIN_CODE);
+    }
+
 }
